Let callers of the asset merger choose that later assets override earlier ones. Today the merged asset takes its id from the last asset, but when two assets carry an attribute or relation of the same name, both entries are kept and the earlier one comes first. A caller that merges a newer copy over an older one therefore gets the new id with old values, and the stale entries stay in the result. Whoever constructs the merger should be able to ask for the last asset's entries to replace earlier ones of the same name. Merging without that choice must behave exactly as now.

The merger takes a list of assets, walks it in order and appends each asset's attributes and relations to its own two lists. Its Javadoc states the outcome plainly: the id is that of the last asset, and duplicates are kept. So the id follows a last-one-wins rule, while the lists follow no rule at all beyond arrival order.

That is harmless when the inputs carry different fields of one asset, which is probably what the merger is for: both the artifact retrieval and the person retrieval operations build one from a list of assets and call get on it straight away. It becomes awkward once two inputs carry the same field. Lookups by name scan the lists, so they should stop at the earliest entry, and that entry belongs to the oldest asset. The merged result then pairs the newest id with the oldest value.

Take two assets, the first with attributes Name=Alpha and Status=Open, the second with Name=Beta. Today the merged list is Name=Alpha, Status=Open, Name=Beta, because addAll simply appends. A scan for Name meets Alpha first. With the new choice in force, the names in the second asset are collected first, the earlier Name entry is removed, and the append leaves Status=Open, Name=Beta. A scan for Name can now only find Beta, and Status survives because the second asset says nothing about it.

I want this to be an explicit choice made at construction and not a change of the existing rule. The current behaviour is documented, and the retrieval operations use the one-argument constructor. That constructor therefore stays and passes the keep-everything setting to the new one, and under that setting the only statement that runs on a non-null list is the same addAll as before. The precedence has to be stored before the loop in the constructor starts, since the merging happens right there and the add methods read the field.

I use a small enum instead of a boolean. A bare true beside a list of assets tells the reader nothing, whereas a named precedence explains itself at the call site, and a further rule could be added later without another constructor. It belongs inside the merger, as it has no meaning for an asset by itself.

A shorter route would be to insert each later asset's entries at the front of the lists. Lookups would then find the newest value, but the outdated entries would still be in the merged asset, and anything that looks at the whole list would see both. Removing the superseded entries gives a result that holds one asset's version of each field, which is what a caller asking for an override expects. The cost is that a replaced entry moves to the position of its replacement, which the merger's documentation should make clear.

Another tempting shape is to replace entries one at a time, setting each incoming attribute over an existing one of the same name. That goes wrong if a single asset holds the same name twice, because its second entry would overwrite its first and the merged asset would answer differently from the asset it came from. Collecting the incoming names first and clearing only what is already in the merger avoids this: entries of one asset never displace each other, and they keep their order. With an asset holding tag=x and tag=y merged over one holding tag=old, the result is tag=x, tag=y.

Relations need the same treatment as attributes, otherwise the override would cover only half of the asset. A relation is replaced as a whole. If the first asset has a relation Owners pointing at one member and the second has Owners pointing at another, the merged asset keeps only the second relation, and I do not try to join their targets. Joining would be a different feature, and it would make it impossible for a later asset to say that a target is gone. The Javadoc on the new setting should state this, since someone could reasonably expect a union.

Absent lists keep their present handling. The null check surrounds everything, so an asset without attributes removes nothing and adds nothing, and an empty list likewise clears nothing. If an entry could have no name at all, a later unnamed entry would displace earlier unnamed ones; a lookup by name has no way to reach those anyway, so I see no reason for a special case. The name sets are built per asset and per list, which is cheap for lists of this kind.

Tests should pin both settings on the same inputs. The one-argument constructor must still leave Alpha as the value found for Name; the override must give Beta, keep Status, and report the last asset's id. I would add a case with the duplicate name inside one asset, one with a relation overridden as a whole, and one with three assets sharing a name, where only the third one's entry may remain. The comment at the top of the file and the merger's Javadoc both describe plain concatenation with duplicates kept, so both have to be reworded to cover the new choice.

@@ -3,7 +3,8 @@
  * build three write shapes: a full asset with attribute and relation lists, a single-relation
  * reference holding only idref, and a multi-relation reference holding idref plus an add or remove
  * act. Lookups by name scan the lists and either return null or throw IllegalStateException. The
- * nested merger folds several assets into one by concatenating their attributes and relations.
+ * nested merger folds several assets into one by concatenating their attributes and relations, or,
+ * on request, by letting the entries of later assets replace earlier ones of the same name.
  */
 package com.selvovo.connector.versionone.model;
 
@@ -15,7 +16,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -187,11 +190,30 @@
 
 	/**
 	 * Example: merging assets with attributes [a] and [b, c] gives one asset with attributes [a,
-	 * b, c] and the id of the last asset. Duplicates are kept, and an empty input leaves the id as
-	 * an empty string with empty lists.
+	 * b, c] and the id of the last asset. Duplicates are kept unless
+	 * {@link MergePrecedence#LAST_ASSET} is asked for, and an empty input leaves the id as an empty
+	 * string with empty lists.
 	 */
 	public static final class VersionOneAssetMerger {
 
+		/**
+		 * Decides what happens when several assets carry an attribute or a relation of the same name.
+		 */
+		public static enum MergePrecedence {
+			/**
+			 * Every entry is kept in input order, so a lookup by name finds the one of the earliest asset.
+			 */
+			KEEP_ALL,
+			/**
+			 * The entries of a later asset replace all entries of the same name from earlier assets and
+			 * take their place at the end of the list. A relation is replaced as a whole, its targets are
+			 * not joined. Entries within one asset never replace each other.
+			 */
+			LAST_ASSET
+		}
+
+		private final MergePrecedence precedence;
+
 		private String id = "";
 
 		private final List<VersionOneAssetAttribute> attributes = new ArrayList<VersionOneAssetAttribute>();
@@ -199,6 +221,20 @@
 		private final List<VersionOneAssetRelation> relations = new ArrayList<VersionOneAssetRelation>();
 
 		public VersionOneAssetMerger(List<VersionOneAsset> assets) {
+			this(assets, MergePrecedence.KEEP_ALL);
+		}
+
+		/**
+		 * Merges the assets with an explicit rule for entries of the same name.
+		 * 
+		 * @param assets
+		 *            the assets to merge, in order from earliest to latest.
+		 * @param precedence
+		 *            the rule for attributes and relations that several assets have in common.
+		 */
+		public VersionOneAssetMerger(List<VersionOneAsset> assets, MergePrecedence precedence) {
+			// Must be set before merging starts, since adding entries depends on it.
+			this.precedence = precedence;
 			for (VersionOneAsset asset : assets) {
 				mergeFrom(asset);
 			}
@@ -224,12 +260,26 @@
 
 		private void addAttributes(@Nullable List<VersionOneAssetAttribute> additionalAttributes) {
 			if (additionalAttributes != null) {
+				if (precedence == MergePrecedence.LAST_ASSET) {
+					Set<String> replacedNames = new HashSet<String>();
+					for (VersionOneAssetAttribute attribute : additionalAttributes) {
+						replacedNames.add(attribute.getName());
+					}
+					attributes.removeIf(earlier -> replacedNames.contains(earlier.getName()));
+				}
 				attributes.addAll(additionalAttributes);
 			}
 		}
 
 		private void addRelations(@Nullable List<VersionOneAssetRelation> additionalRelations) {
 			if (additionalRelations != null) {
+				if (precedence == MergePrecedence.LAST_ASSET) {
+					Set<String> replacedNames = new HashSet<String>();
+					for (VersionOneAssetRelation relation : additionalRelations) {
+						replacedNames.add(relation.getName());
+					}
+					relations.removeIf(earlier -> replacedNames.contains(earlier.getName()));
+				}
 				relations.addAll(additionalRelations);
 			}
 		}
